The notification tests look up only the ids they already have in mind. An extra notification, or one left behind under another id, goes unnoticed, although that clutter is exactly what a user would see. Several everyday cases are also not covered: dismissing a ringing call, the other side ending a call, missing a second call while talking, several messages in one conversation, and clearing one kind of notification while others stay up. The tests should pin down everything that is on display after such steps, without weakening any present check.

The checks in this class ask one question at a time: what is under this id? That works for text and for absence under a known id, but it says nothing about the rest of the shade. After the hang-up step, for instance, the test confirms that the engine's call is Terminated and that ID_CALL_IN_PROGRESS is empty. If the same step also raised a missed-call notification, both checks would still pass.

The root of it is that the lookup helper takes an id and returns at most one notification. A test written with it can only be as complete as the list of ids its author thinks of. I want a check that works the other way round: state the full set of ids that should be up and let anything else fail. NotificationManager already offers this through activeNotifications, and each entry carries its id, so no new dependency is needed.

A plain comparison with everything the manager holds would be brittle, because raising startup to GUI may itself post something, such as a service notification. I don't know that it does, and the tests shouldn't depend on it either way. So setup records the ids that are up once upgrade returns, and assertPosted subtracts them before comparing. A fixed list of uninteresting ids would be the alternative, but it would need care each time startup changes.

That subtraction has one cost. If startup ever leaves, say, ID_CALL_IN_PROGRESS up, assertPosted stops noticing that this id lingers. For that reason I keep the present assertNull checks on the specific ids beside the new set check instead of replacing them. They look at the manager directly, so nothing already verified becomes weaker.

The hang-up flow is a concrete example. Take a call from sip:1234@pbx that is established and then hung up. Suppose a regression also posts ID_MISSED_CALL. Under the present lines the state is Terminated, the in-progress lookup gives null, and the test passes. Under the new lines the expected set is empty while the actual set holds ID_MISSED_CALL, so assertPosted fails, and its message shows the stray id.

The hang-up test finds the action by title, sends its PendingIntent and idles. Dismiss needs exactly the same sequence, so I move it into a small helper, tapAction, which compares the title as a string. The hang-up test uses it as well and keeps its assertions. I also check there that only the in-progress id is up while the call runs, which covers the handover from the ringing notification.

For Dismiss I don't want to guess which final state the engine gives a refused call. The test reads the state while the call rings, taps Dismiss, and requires that the state has changed and is not Established. This proves that the tap reaches the engine without tying the test to a particular rejected state. It then expects nothing on display, on the reasoning that a call the user refuses is not a missed one. That last expectation is my inference about the intended behaviour, and the first run has to confirm it.

I do not add the same kind of test for Answer. Answering probably involves opening a screen or asking for permissions, and a PendingIntent that starts an activity may not take the same path here as one handled in the background. A test that depends on this would be guesswork, and the move to Established is already exercised through setState.

The case where the other side ends the call is the simpler sibling of hanging up. The test sets Established and then Terminated, with no tap involved, and expects an empty set. It separates two possible faults: the notification disappearing only because the action handler cancels it, and the notification really following the call's state.

Missing a second call while talking is where the call ids can interfere with each other. With sip:1111@pbx established and sip:2222@pbx missed, I expect exactly ID_CALL_IN_PROGRESS and ID_MISSED_CALL, with sip:2222@pbx as the missed text. Once the first call is Terminated, only ID_MISSED_CALL should remain. I leave the moment when the second call rings without a set check, because how a waiting call is presented is a separate question.

For messages, the existing pair of alice and bob gives a natural set: the two stream-key hash codes plus ID_MESSAGE_GENERAL. I add that check right after the two texts. The new conversation test adds a second message from alice, so the summary should read "3 messages in 2 conversations" while the ids stay the same three. With one message per conversation the two counts are always equal, so a summary that mixed them up would look right; three against two tells them apart. After alice's conversation is marked read, her notification should be gone and bob's should still say "Call me". I don't fix the summary's text at that point, since the singular wording is not something I can derive.

The cancellation check after the carol message becomes complete as well. Today it looks at the summary and at alice; bob and carol could survive and nobody would notice. An empty expected set covers all of them. The same idea sharpens the push test. A push with sel-other must post nothing under any id, and when it arrives after a sel-work push it must leave "The call from 1234 was answered elsewhere" as it is, even though its caller is 5678@pbx.

Voicemail gets an update step. Record(2, 1) gives "work: 2 new, 1 old voicemail messages" now, and a following Record(3, 1) should give "work: 3 new, 1 old voicemail messages" under the same single id. The last new test has a missed call, two conversations and voicemail up together. Cancelling the messages has to leave the missed call and the voicemail, and a null voicemail record then has to leave just the missed call. A cancel that sweeps too widely would pass every check that looks at one kind alone.

Outside the tests nothing changes, and the only new import is assertNotEquals. What still needs care is the first run of the exact sets: if some step legitimately posts another notification, the right answer is to name that id in the expectation, not to widen the comparison. The opening comment also needs a sentence on the set check, because it describes reading notifications back by id as the way these tests work.

@@ -4,7 +4,9 @@
  * selector and the answered-elsewhere option, then raises startup to GUI. Each test then adds
  * calls, messages, voicemail or pushes and reads notifications back by their fixed ids. Message
  * conversations are read by the hashCode of their stream key. Texts come from the compat extras,
- * so the checks do not depend on which style built the notification.
+ * so the checks do not depend on which style built the notification. assertPosted works the other
+ * way round: it compares all the ids on display with the ones a step should leave, so a stray or
+ * leftover notification fails as well.
  */
 package cz.dorvezo.softphone.app
 
@@ -28,6 +30,7 @@
 import cz.dorvezo.startup.Embryo
 import cz.dorvezo.startup.StartupLifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +44,37 @@
      * the test class is built.
      */
     private val handler get() = GuiCallHandler.getInstance().notificationHandler
+    /**
+     * The ids that startup itself leaves on display. No test causes them, so assertPosted leaves
+     * them out.
+     */
+    private var alreadyPosted = emptySet<Int>()
 
     @Before
     fun start() {
         // The selector sel-work is what a push payload must carry to match this account.
         account("work", "selector" to "sel-work", "saveAndNotifyCallsAnsweredElseWhere" to "1")
         upgrade(StartupLifecycle.State.GUI)
+        alreadyPosted = postedIds()
+    }
+
+    private fun postedIds() = manager.activeNotifications.map { it.id }.toSet()
+
+    /**
+     * Checks that exactly these ids are on display, apart from those startup left there. Without
+     * arguments, nothing may be.
+     */
+    private fun assertPosted(vararg ids: Int) {
+        assertEquals(ids.toSet(), postedIds() - alreadyPosted)
+    }
+
+    /**
+     * Sends the PendingIntent of the action with this title, which takes the same path as a tap,
+     * and lets the posted work run.
+     */
+    private fun tapAction(id: Int, title: String) {
+        notification(id)!!.actions.single { it.title.toString() == title }.actionIntent.send()
+        idle()
     }
 
     private fun notification(id: Int): Notification? = shadowOf(manager).getNotification(id)
@@ -96,15 +124,38 @@
         // id.
         Instance.Calls.setState(call, Call.State.Established)
         assertNull(notification(NotificationHandler.ID_CALL_INCOMING))
-        val inProgress = notification(NotificationHandler.ID_CALL_IN_PROGRESS)!!
         assertEquals("Call in progress", text(NotificationHandler.ID_CALL_IN_PROGRESS))
-
-        // Sending the action's PendingIntent takes the same path as a tap; after idling, the
-        // engine's call is terminated and the notification is gone.
-        inProgress.actions.single { it.title == "Hang up" }.actionIntent.send()
-        idle()
+        assertPosted(NotificationHandler.ID_CALL_IN_PROGRESS)
+
+        // After the tap the engine's call is terminated and the notification is gone.
+        tapAction(NotificationHandler.ID_CALL_IN_PROGRESS, "Hang up")
         assertEquals(Call.State.Terminated, Instance.Calls.getState(call))
         assertNull(notification(NotificationHandler.ID_CALL_IN_PROGRESS))
+        // An answered call leaves nothing else behind either, such as a missed call.
+        assertPosted()
+    }
+
+    @Test
+    fun dismissingAnIncomingCallReachesTheEngineAndIsNotAMissedCall() {
+        val call = incomingCall("sip:1234@pbx", account = "work")
+        val ringing = Instance.Calls.getState(call)
+        assertPosted(NotificationHandler.ID_CALL_INCOMING)
+
+        tapAction(NotificationHandler.ID_CALL_INCOMING, "Dismiss")
+        // Which final state the engine picks is its own matter; the call must neither ring on nor
+        // be answered.
+        assertNotEquals(ringing, Instance.Calls.getState(call))
+        assertNotEquals(Call.State.Established, Instance.Calls.getState(call))
+        assertPosted()
+    }
+
+    @Test
+    fun aCallEndedByTheOtherSideClearsItsNotification() {
+        val call = incomingCall("sip:1234@pbx", account = "work")
+        Instance.Calls.setState(call, Call.State.Established)
+        // No action is tapped here, so the notification has to follow the state alone.
+        Instance.Calls.setState(call, Call.State.Terminated)
+        assertPosted()
     }
 
     @Test
@@ -126,6 +177,22 @@
         val opens = shadowOf(summary.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opens.component!!.className)
         assertEquals("cz.dorvezo.softphone.MISSED_CALL", opens.action)
+        // Neither call leaves its incoming notification next to the summary.
+        assertPosted(NotificationHandler.ID_MISSED_CALL)
+    }
+
+    @Test
+    fun aCallMissedWhileTalkingStandsBesideTheCallInProgress() {
+        val talking = incomingCall("sip:1111@pbx", account = "work")
+        Instance.Calls.setState(talking, Call.State.Established)
+        val waiting = incomingCall("sip:2222@pbx", account = "work")
+        Instance.Calls.setState(waiting, Call.State.IncomingMissed)
+        assertPosted(NotificationHandler.ID_CALL_IN_PROGRESS, NotificationHandler.ID_MISSED_CALL)
+        assertEquals("sip:2222@pbx", text(NotificationHandler.ID_MISSED_CALL))
+
+        // Ending the first call takes down its own notification only.
+        Instance.Calls.setState(talking, Call.State.Terminated)
+        assertPosted(NotificationHandler.ID_MISSED_CALL)
     }
 
     @Test
@@ -136,6 +203,7 @@
         // whitespace from the text.
         assertEquals("Hello", text("alice".hashCode())!!.trim())
         assertEquals("Call me", text("bob".hashCode())!!.trim())
+        assertPosted("alice".hashCode(), "bob".hashCode(), NotificationHandler.ID_MESSAGE_GENERAL)
         // The summary counts both the messages and the distinct conversations.
         assertEquals("2 messages in 2 conversations", text(NotificationHandler.ID_MESSAGE_GENERAL))
         // The summary flag ties the per-conversation notifications together as one group.
@@ -151,6 +219,7 @@
 
         // Cancels the summary and the per-conversation notifications alike.
         handler.cancelAllMessageNotifications()
+        assertPosted()
         assertNull(notification(NotificationHandler.ID_MESSAGE_GENERAL))
         assertNull(notification("alice".hashCode()))
     }
@@ -173,6 +242,22 @@
     }
 
     @Test
+    fun moreMessagesInOneConversationShareItsNotification() {
+        Instance.Events.add(message("alice", "sip:alice@pbx", "Hello"))
+        Instance.Events.add(message("alice", "sip:alice@pbx", "Are you there?"))
+        Instance.Events.add(message("bob", "sip:bob@pbx", "Call me"))
+        // Unequal counts show that messages and conversations are not mixed up.
+        assertEquals("3 messages in 2 conversations", text(NotificationHandler.ID_MESSAGE_GENERAL))
+        assertPosted("alice".hashCode(), "bob".hashCode(), NotificationHandler.ID_MESSAGE_GENERAL)
+
+        // Reading one conversation leaves the other one on display.
+        MessageHandler.getInstance().markMessagesRead("alice")
+        idle()
+        assertNull(notification("alice".hashCode()))
+        assertEquals("Call me", text("bob".hashCode())!!.trim())
+    }
+
+    @Test
     fun aCustomMessageToneSoundsAsANotification() {
         account("work", "textTone" to "content://media/internal/audio/media/7")
         // Attributes are refreshed from the account's new tone before the channel is rebuilt from
@@ -191,10 +276,16 @@
         // nothing is posted.
         handler.processPushNotification(mapOf("s" to "sel-other", "c" to "1234@pbx"), "incoming_call_answered_elsewhere")
         assertNull(notification(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE))
+        assertPosted()
 
         handler.processPushNotification(mapOf("s" to "sel-work", "c" to "1234@pbx"), "incoming_call_answered_elsewhere")
         // With sel-work the template is filled with the caller's user part, 1234 out of 1234@pbx.
         assertEquals("The call from 1234 was answered elsewhere", text(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE))
+
+        // A later push for the unknown account does not overwrite what is on display.
+        handler.processPushNotification(mapOf("s" to "sel-other", "c" to "5678@pbx"), "incoming_call_answered_elsewhere")
+        assertEquals("The call from 1234 was answered elsewhere", text(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE))
+        assertPosted(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE)
     }
 
     @Test
@@ -203,8 +294,32 @@
         handler.showVoicemailNotification(account, Voicemail.Record(2, 1))
         // Record(2, 1) shows up as 2 new and 1 old in the text, prefixed with the account name.
         assertEquals("work: 2 new, 1 old voicemail messages", text(NotificationHandler.ID_VOICEMAIL))
+        // New counts replace the old ones under the same id.
+        handler.showVoicemailNotification(account, Voicemail.Record(3, 1))
+        assertEquals("work: 3 new, 1 old voicemail messages", text(NotificationHandler.ID_VOICEMAIL))
+        assertPosted(NotificationHandler.ID_VOICEMAIL)
         // A null record cancels the voicemail notification.
         handler.showVoicemailNotification(account, null)
         assertNull(notification(NotificationHandler.ID_VOICEMAIL))
+        assertPosted()
+    }
+
+    @Test
+    fun clearingOneKindOfNotificationLeavesTheOthers() {
+        val account = Instance.Registration.getAccount("work")!!
+        val missed = incomingCall("sip:1111@pbx", account = "work")
+        Instance.Calls.setState(missed, Call.State.IncomingMissed)
+        Instance.Events.add(message("alice", "sip:alice@pbx", "Hello"))
+        Instance.Events.add(message("bob", "sip:bob@pbx", "Call me"))
+        handler.showVoicemailNotification(account, Voicemail.Record(2, 1))
+        assertPosted(NotificationHandler.ID_MISSED_CALL, "alice".hashCode(), "bob".hashCode(),
+            NotificationHandler.ID_MESSAGE_GENERAL, NotificationHandler.ID_VOICEMAIL)
+
+        // The messages go together, while the call and the voicemail stay.
+        handler.cancelAllMessageNotifications()
+        assertPosted(NotificationHandler.ID_MISSED_CALL, NotificationHandler.ID_VOICEMAIL)
+
+        handler.showVoicemailNotification(account, null)
+        assertPosted(NotificationHandler.ID_MISSED_CALL)
     }
 }
